The phone's clock can only show time in the 24-hour style, such as "14:30". The clock on the home screen, the lock screen, the alarm hints and the sunset/sunrise alarm notice all share this one format. Players who read time on a 12-hour clock need a way to switch to it, so that "14:30" reads "2:30 PM" and midnight reads "12:00 AM".

This should be a single switch that changes every time the phone shows. It is off by default, so nothing changes until someone turns it on. Minutes, day counting and alarm timing must not change.

Every time string the phone shows goes through one of two formatters here. The first is `hhmm(long)`, which takes ticks of the day. The second is `hhmm(int)`, which takes minutes of the day, the unit the alarm uses. Each one does its own `String.format(Locale.ROOT, "%02d:%02d", ...)`, and `hora()` is just `hhmm(relogio())`. So the 24-hour style is fixed in two separate format calls. Nothing in the class lets a caller ask for anything else. From what I know of the program, the status bar and live screen show `Relogio.hora()`. The clock app shows `Relogio.hhmm(escolhido())` in its "rings every day at" hint. The alarms code puts `Relogio.hhmm(NOITE)` into its notice. A 12-hour player gets 24-hour text in all of these places.

Changing each caller is the wrong approach. The class is already the single place where ticks and minutes become text, so it is the right home for the option. I want one switch that both `hhmm` overloads read. Then all current callers pick it up with no change on their side.

I will replace the two duplicated `String.format` calls with one private helper. It takes an hour from 0 to 23 and a minute, and builds the string in whichever format is on. Each overload keeps its own wrapping and its own split into hour and minute. `hhmm(long)` still does `floorMod` by 24000, then `t / 1000` for the hour and `(t % 1000) * 60 / 1000` for the minute. `hhmm(int)` still does `floorMod` by 1440, then `/ 60` and `% 60`. They only hand the final formatting to the helper. With the switch off, the helper runs the same `"%02d:%02d"` format with `Locale.ROOT` as today, so the output is identical character for character.

For the 12-hour style I take `h % 12` and show 12 when the result is 0. That way 0h is "12" and 12h is "12", while 13h becomes "1". The suffix is "AM" below hour 12 and "PM" from 12 up. I drop the leading zero on the hour, which is the usual way to write 12-hour time: "2:30 PM", not "02:30 PM". I write "AM" and "PM" as literals with `Locale.ROOT`, the same way `minutosCurto` writes "<1 min". They are not lang keys, because this change cannot add entries to the lang files. A later step could move them into lang if a translation needs different markers.

The switch is a private static boolean, `dozeHoras`, with a getter and setter of the same name and a toggle `alternarDoze()` that returns the new state. The toggle suits a settings button that flips the format and then shows which one is active. The flag starts false and lives only for the session. Saving it is the job of whatever settings screen calls the setter. I am not inventing a storage format in this class. Everything runs on the client thread like the other static calls here, so the field needs no synchronisation.

Some examples with the switch off: `hhmm(6500L)` gives "06:30" and `hhmm(1500)` wraps to minute 60 and gives "01:00", the same as today. With the switch on, `hhmm(6500L)` gives "6:30 AM". `hhmm(0L)` gives "12:00 AM" instead of "00:00". `hhmm(12000L)` gives "12:00 PM", `hhmm(14500L)` gives "2:30 PM", and `hhmm(1500)` gives "1:00 AM". Negative inputs are still wrapped by `floorMod` before they reach the helper, so `hhmm(-500L)` becomes tick 23500 and reads "11:30 PM".

Nothing numeric changes. `relogio()`, `minuto()`, `ticks(int)`, `dia()`, `faltam` and `noite()` never touch the format, so alarm timing and the countdowns read the same ticks as before. The test that compares `Relogio.minuto() + 5` with a minute value is not affected.

One visible effect: the 12-hour string can be up to 8 characters, as in "12:00 PM", while the 24-hour one is always 5. Where `hora()` is drawn the text is probably not passed through `t.cabe` the way the date is. That is worth checking on the smallest layouts once the switch is wired to a setting. The class comment says the clock is the game's own with no link to real time. That stays true, but I will add that the format can be 12 or 24 hours. I will also update the `hora()` and `hhmm(long)` javadocs, since they promise "14:30" and "HH:MM" only.

A test should pin these points. With the switch off, the output of both overloads stays unchanged. With it on, check the boundaries 0, 11:59, 12:00, 12:59 and 13:00 in both units. Check that `alternarDoze()` returns the new state. Finally, the test must turn the switch back off so the static state does not leak into other tests.

@@ -9,11 +9,31 @@
 /**
  * O horário do celular. É o relógio do próprio Minecraft, sem fuso nem ligação
  * com a hora real do PC. Uma hora são 1000 ticks, e 00:00 começa 6 horas
- * antes do tick 0 do mundo (o nascer do sol).
+ * antes do tick 0 do mundo (o nascer do sol). As horas saem no formato de
+ * 24h ou, com {@link #dozeHoras(boolean)} ligado, no de 12h com AM/PM.
  */
 public final class Relogio {
 
     private Relogio() {}
+
+    /** Se as horas saem no formato de 12h em vez de 24h. Começa desligado. */
+    private static boolean dozeHoras = false;
+
+    /** Se as horas saem no formato de 12h ({@code "2:30 PM"}). */
+    public static boolean dozeHoras() {
+        return dozeHoras;
+    }
+
+    /** Liga ou desliga o formato de 12h para todas as horas do celular. */
+    public static void dozeHoras(boolean ligado) {
+        dozeHoras = ligado;
+    }
+
+    /** Troca entre 12h e 24h e devolve o formato novo ({@code true} = 12h). */
+    public static boolean alternarDoze() {
+        dozeHoras = !dozeHoras;
+        return dozeHoras;
+    }
 
     /** O tempo do dia em ticks (0..23999) contado da meia-noite, ou 6000 sem mundo. */
     public static long relogio() {
@@ -23,23 +43,34 @@
         return mc.f_91073_ == null ? 6000L : Math.floorMod(mc.f_91073_.m_46468_() + 6000L, 24000L);
     }
 
-    /** Hora no relógio de 24h, como {@code "14:30"}. */
+    /** Hora no relógio, como {@code "14:30"}, ou {@code "2:30 PM"} no formato de 12h. */
     public static String hora() {
         return hhmm(relogio());
     }
 
-    /** Uma hora em ticks do dia (ex.: {@code 6000}) como {@code "HH:MM"}. */
+    /** Uma hora em ticks do dia (ex.: {@code 6000}) como {@code "HH:MM"}, ou no formato de 12h. */
     public static String hhmm(long t) {
         t = Math.floorMod(t, 24000L);
         // Each 1000 ticks is one hour and the remainder scales to minutes: 6500 gives "06:30".
-        return String.format(Locale.ROOT, "%02d:%02d", t / 1000L, (t % 1000L) * 60L / 1000L);
+        return formata((int) (t / 1000L), (int) ((t % 1000L) * 60L / 1000L));
     }
 
     /** Uma hora do dia em minutos (0–1439, como o alarme) como {@code "HH:MM"}. */
     public static String hhmm(int minuto) {
         minuto = Math.floorMod(minuto, 1440);
         // Wraps like Alarme, so 1500 prints "01:00".
-        return String.format(Locale.ROOT, "%02d:%02d", minuto / 60, minuto % 60);
+        return formata(minuto / 60, minuto % 60);
+    }
+
+    /**
+     * Junta hora (0..23) e minuto no formato escolhido: {@code "HH:MM"} no de 24h,
+     * ou {@code "H:MM AM"}/{@code "H:MM PM"} no de 12h.
+     */
+    private static String formata(int h, int m) {
+        if (!dozeHoras) return String.format(Locale.ROOT, "%02d:%02d", h, m);
+        // 0h shows as 12 AM and 12h as 12 PM; 13h shows as 1 PM.
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
     }
 
     /** Uma hora em minutos do dia convertida em ticks do relógio, arredondando para cima. */
